On the prepayment screen, the confirm handler tests whether the amount row is visible before every single amount rule, six times in a row. Each rule is a separate `break`-guarded block. The owed amount and the balance are padded to two decimals by two copies of the same code. The payment-result parsing in `onResume` repeats the same split-and-strip chain for each of three values.

I want each rule and each piece of parsing to exist once. This makes the amount rules easier to read and change. The messages, the order of checks and the outcome for every input must stay exactly as they are.

The confirm branch of `onClick` first builds `jiaofeijine` from the trimmed amount field. It then runs a sequence of checks, and each one starts with `mElements.ap_jiaofei.getVisibility() == View.VISIBLE`. The sequence is:

- an empty-text check;
- a parse inside a try/catch whose result is thrown away;
- a check for more than two decimals;
- a comparison against the owed amount shown in `ap_qianfeijine`;
- a minimum of 1;
- the areaNo 420000 rule that demands at least 50 when nothing is owed.

After all that comes the bank check. The visibility test is the same in every block, and `jiaofeijine` is parsed up to four times. Adding or reordering a rule means repeating the guard yet again.

The cleanest shape is to test visibility once in `onClick`. When the row is visible, the branch calls a private method that runs the rules in their existing order. That method shows the first failing toast and returns false, or returns true if everything passes. `onClick` then does `break` on false and otherwise falls through to the unchanged bank check and `creatorder()`.

Returning a boolean fits the switch better than throwing or returning a message string. The existing pattern is "toast, then break", and a boolean keeps the toasts next to their rules. I keep the visibility test in the caller rather than inside the helper. The comment about the hidden row going straight to the bank check stays true and reads naturally there.

Inside the helper, I parse the amount once into a float, within the same try/catch and with the same "缴费金额应当为数字" toast and `MM.sysout` logging. I reuse that float for the owed-amount comparison and the minimum of 1; both previously called `Float.parseFloat(jiaofeijine)`, so the values are identical. For the 420000 rule I deliberately keep `Double.parseDouble(jiaofeijine) < 50` rather than reusing the float. The original compares a double there, and I don't want to alter a comparison while tidying.

The owed amount is parsed once into a local before the first comparison that needs it, at the same point in the sequence as before. So if the label ever holds text that is not a number, the exception escapes at the same moment it did. The second parse in the 420000 rule could only run after the first succeeded, so reusing the value changes nothing.

Two examples with an owed amount of "0.00" and areaNo 420000:

- "12.345": today it passes the empty and number checks, then `substring` from the dot gives ".345" with length 4, so it stops with "缴费金额最多只能到分". The helper reaches the same rule in the same position with the same result.
- "30": today it passes every check down to the 420000 rule, where 30 < 50 and 0.00 <= 0 give "欠费金额小于等于0元时，缴费金额最低为50元". The helper gets there in the same order with the same message.

When the row is hidden, both versions skip straight to the bank check.

In `onPostExecute`, `oweAmt` and `acctBal` each go through the same padding block. A string with a dot and a single decimal gets a "0". One without a dot gets ".00". Anything else is left alone. I move this into one small method that returns the padded string, and keep the existing example comment on it: "12.5" gives "12.50", "12" gives "12.00", "12.34" stays.

One edge case has to survive: a value such as "12." makes `split("\\.")` return a single element, so index 1 throws. Today that lands in the surrounding catch and shows the network error toast. The helper still calls `split` the same way from inside that try, so the same exception reaches the same catch. I return early instead of mutating a local, but the three outcomes are unchanged.

In `onResume`, `transId`, `orderNo` and `respCode` are each taken by splitting the stored result on a tag name, keeping element 1, and deleting "<", ">" and "/". The first line does its two bracket replacements in the opposite order to the other two lines. Since each `replace` removes every occurrence of its character, the order does not affect the result.

A helper taking the result and the tag name captures this. Its comment carries the example from the current comment: "<transId>T1</transId>" splits into "<", ">T1</" and ">", and element 1 becomes "T1". The tag names are plain letters, so passing them to `split` as a regex behaves as it does now. A result missing a tag still throws from the index just as before.

I considered also folding the four bank branches of the task 3 reply into one code check plus a dispatcher. The 1010 branch reads and logs `signToPhone` before checking `code`, which makes that ordering easy to disturb. It also goes beyond the duplication that is most visibly awkward. I leave it for a separate, carefully tested step.

The helpers go near their users:

- The validation method sits just before `sendrequest`, right after `onClick`.
- The padding method goes before `loadSkin`, ahead of `onPostExecute`.
- The tag reader goes before `zhifubo`, after `onResume`.

No name that other classes could use changes. The two fragments that open this activity only set it as an intent target, so they are unaffected. The preferences, request maps and the data sent with `createOrder` are untouched.

For tests, I would pin down every amount rule with its exact toast and order: empty text, "abc", "1.234", an amount below a non-zero owed amount, "0.5", and "30" with areaNo 420000 and "0.00" owed. I would also check that a valid amount with no bank chosen still reaches "请选择缴费方式". For padding: "12.5", "12", "12.34", and "12." reaching the error path. For the tag reader: a result containing all three tags yields the expected values, and a "2222" respCode still shows "您还未支付哦!".

@@ -222,52 +222,9 @@
 			String jiaofeijine = mElements.ap_jiaofeijine.getText().toString().trim() + "";
 			// All amount checks apply only while the amount row is visible; when it is hidden,
 			// confirm goes straight to the bank check.
-			if (mElements.ap_jiaofei.getVisibility() == View.VISIBLE) {
-				if ("".equals(jiaofeijine)) {
-					Toast.makeText(this, "请输入缴费金额", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-			try {
-				// Parsed here only to reject text that is not a number; the result is discarded.
-				if (mElements.ap_jiaofei.getVisibility() == View.VISIBLE)
-					Float.parseFloat(jiaofeijine);
-			} catch (Exception e) {
-				MM.sysout(e.toString());
-				Toast.makeText(this, "缴费金额应当为数字", Toast.LENGTH_SHORT).show();
+			if (mElements.ap_jiaofei.getVisibility() == View.VISIBLE && !checkJiaofeijine(jiaofeijine)) {
 				break;
 			}
-
-			// The substring starts at the dot, so more than two decimals is a length over 3:
-			// "12.345" gives ".345" (4) and is rejected, while "12.34" gives ".34" (3) and passes.
-			if (mElements.ap_jiaofei.getVisibility() == View.VISIBLE && jiaofeijine.indexOf(".") >= 0) {
-				if (jiaofeijine.substring(jiaofeijine.indexOf(".")).length() > 3) {
-					Toast.makeText(this, "缴费金额最多只能到分", Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-			}
-
-			// Compares against the owed amount shown on screen, which onPostExecute set from the
-			// initPayInfos reply, for example "0.00".
-			if (mElements.ap_jiaofei.getVisibility() == View.VISIBLE)
-				if (Float.parseFloat(jiaofeijine) < Float.parseFloat(mElements.ap_qianfeijine.getText().toString())) {
-					Toast.makeText(this, "缴费金额必须不少于欠费金额", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			if (mElements.ap_jiaofei.getVisibility() == View.VISIBLE)
-				if (Float.parseFloat(jiaofeijine) < 1) {
-					Toast.makeText(this, "缴费金额必须不少于1元", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			// For areaNo 420000 only, an account that owes nothing or is in credit must pay at
-			// least 50.
-			if (mElements.ap_jiaofei.getVisibility() == View.VISIBLE)
-				if ("420000".equals(mElements.areaNo) && Double.parseDouble(jiaofeijine) < 50
-						&& Float.parseFloat(mElements.ap_qianfeijine.getText().toString()) <= 0) {
-					Toast.makeText(this, "欠费金额小于等于0元时，缴费金额最低为50元", Toast.LENGTH_SHORT).show();
-					break;
-				}
 
 			// Reached only after all amount checks pass; without a bank choice no order is
 			// created.
@@ -290,6 +247,51 @@
 		}
 	}
 
+	/**
+	 * Runs the amount rules in order while the amount row is visible; the first rule that fails
+	 * shows its toast and returns false, and true means every rule passed.
+	 */
+	private boolean checkJiaofeijine(String jiaofeijine) {
+		if ("".equals(jiaofeijine)) {
+			Toast.makeText(this, "请输入缴费金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		float money;
+		try {
+			money = Float.parseFloat(jiaofeijine);
+		} catch (Exception e) {
+			MM.sysout(e.toString());
+			Toast.makeText(this, "缴费金额应当为数字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// The substring starts at the dot, so more than two decimals is a length over 3:
+		// "12.345" gives ".345" (4) and is rejected, while "12.34" gives ".34" (3) and passes.
+		if (jiaofeijine.indexOf(".") >= 0 && jiaofeijine.substring(jiaofeijine.indexOf(".")).length() > 3) {
+			Toast.makeText(this, "缴费金额最多只能到分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Compares against the owed amount shown on screen, which onPostExecute set from the
+		// initPayInfos reply, for example "0.00".
+		float qianfei = Float.parseFloat(mElements.ap_qianfeijine.getText().toString());
+		if (money < qianfei) {
+			Toast.makeText(this, "缴费金额必须不少于欠费金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (money < 1) {
+			Toast.makeText(this, "缴费金额必须不少于1元", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// For areaNo 420000 only, an account that owes nothing or is in credit must pay at
+		// least 50.
+		if ("420000".equals(mElements.areaNo) && Double.parseDouble(jiaofeijine) < 50 && qianfei <= 0) {
+			Toast.makeText(this, "欠费金额小于等于0元时，缴费金额最低为50元", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void sendrequest() {
 		try {
 			// Login results were saved in this preferences file; the user name is read through
@@ -354,6 +356,20 @@
 		mGeneralTask.setId(3);
 		mGeneralTask.execute(map);
 
+	}
+
+	/**
+	 * Pads an amount to two decimals: "12.5" becomes "12.50", "12" becomes "12.00", and "12.34"
+	 * stays the same.
+	 */
+	private String padAmount(String amount) {
+		if (amount.contains(".")) {
+			if (amount.split("\\.")[1].length() == 1) {
+				return amount + "0";
+			}
+			return amount;
+		}
+		return amount + ".00";
 	}
 
 	@Override
@@ -391,29 +407,12 @@
     					Initpayinfo mInitpayinfo = JSONParser.getT(result[0].toString(), Initpayinfo.class);
     					if (mInitpayinfo != null && mInitpayinfo.code != null && mInitpayinfo.code.equals("00")) {
     						mElements.time.setText("截止到  " + mInitpayinfo.expirationDate);
-    						String oweAmt = mInitpayinfo.oweAmt;
-    						// Pads amounts to two decimals: "12.5" becomes "12.50", "12" becomes
-    						// "12.00", and "12.34" stays the same.
-    						if (oweAmt.contains(".")) {
-    							if (oweAmt.split("\\.")[1].length() == 1) {
-    								oweAmt += "0";
-    							}
-    						} else {
-    							oweAmt += ".00";
-    						}
+    						String oweAmt = padAmount(mInitpayinfo.oweAmt);
     						mElements.ap_qianfeijine.setText(oweAmt);
     						// The tag carries acctOrgNo to creatorder, which sends it back with
     						// the order.
     						mElements.ap_qianfeijine.setTag(mInitpayinfo.acctOrgNo);
-    						String acctBal = mInitpayinfo.acctBal;
-
-    						if (acctBal.contains(".")) {
-    							if (acctBal.split("\\.")[1].length() == 1) {
-    								acctBal += "0";
-    							}
-    						} else {
-    							acctBal += ".00";
-    						}
+    						String acctBal = padAmount(mInitpayinfo.acctBal);
     						mElements.ap_yue.setText(acctBal);
 
     						MM.sysout("START = " + mElements.start_money + " Stop = " + mElements.stop_money);
@@ -576,11 +575,9 @@
 
 			String getResult = com.hxcr.umspay.util.Utils.getPayResult();
 			MM.sysout("getResult", getResult);
-			// Splitting on a tag name and removing brackets and slashes takes the tag's text:
-			// "<transId>T1</transId>" gives ">T1</" at index 1, which becomes "T1".
-			this.transId = getResult.split("transId")[1].replace(">", "").replace("<", "").replace("/", "");
-			this.orderNo = getResult.split("merchantOrderId")[1].replace("<", "").replace(">", "").replace("/", "");
-			String respCode = getResult.split("respCode")[1].replace("<", "").replace(">", "").replace("/", "");
+			this.transId = getTagText(getResult, "transId");
+			this.orderNo = getTagText(getResult, "merchantOrderId");
+			String respCode = getTagText(getResult, "respCode");
 			// Clearing the stored result stops the same payment from being handled again on the
 			// next resume.
 			com.hxcr.umspay.util.Utils.initPayResult();
@@ -597,6 +594,14 @@
 	}
 
 	/**
+	 * Splitting on a tag name and removing brackets and slashes takes the tag's text:
+	 * "<transId>T1</transId>" gives ">T1</" at index 1, which becomes "T1".
+	 */
+	private String getTagText(String result, String tag) {
+		return result.split(tag)[1].replace("<", "").replace(">", "").replace("/", "");
+	}
+
+	/**
 	 * Common end of every successful payment path: clears the bank choice, sets the home flag to
 	 * "1", marks Type "02" and closes the activity.
 	 */
